Every reload of the downloaded-courses list rebuilds it from nothing. Coming back from the offline player after a change, or reselecting the tab, throws the user to the top and redraws every cover, even when a single count differs or nothing does. With many courses that means finding one's place again each time.

Reloads should keep the reading position. Only courses that appeared, disappeared or changed should update, and an unchanged cover should not load again when just the video count moves. A list already at the top should stay there, so new first rows are seen. Deleting a course should remove just its row. The empty state stays as it is.

The trouble starts at the end of query. Once the courses are gathered, it hands the RecyclerView either a new EmptyAdapter or a new Adapter and then calls notifyDataSetChanged on whatever is installed. A RecyclerView that receives a different adapter discards its children and lays out from the first position, so the scroll offset is lost and every visible row is created and bound afresh, including its Glide request. The header comment says query runs when the view is first built, when the tab is selected and after the player returns RESULT_OK, so the last two happen while the user already has a place in the list.

Take twenty courses with the thirteenth at the top of the screen, and a reload that finds nothing different. At present dataList is cleared, filled with equal rows, and a new Adapter goes in; the screen jumps back to the first course. What I want is that the same reload produces no visible effect at all, because the old and new rows compare equal.

A second case is a course whose stored count goes from 3 to 2. Today the user sees 3个视频 become 2个视频, but only as part of a full rebuild that also asks Glide for that cover and every other visible one. Under the new code the comparison yields one change for that position, carrying a marker that only the count moved, and binding sets the hint text and nothing else.

The cheap repair would be to save the layout manager's state before swapping the adapter and restore it afterwards. That hides the jump but still rebinds every row, and a saved position points at the wrong course once something above it has gone. Keeping one adapter and calling notifyDataSetChanged is better for scrolling, yet it still rebinds everything and cannot say which course changed. DiffUtil ships with the RecyclerView library this file already imports, and it answers precisely that question, so I use it.

A comparison needs both the previous and the next list, and the present code destroys the previous one with dataList.clear() before it reads the courses. So query collects into a local list, and a new method, showRows, keeps the old reference, points dataList at the new list and only then dispatches the differences. That order matters: the adapter reads dataList by position, so the field must already hold the new rows when the updates are processed.

Row identity has an obvious definition, because the delete dialog already finds its course by courseId and version together. I move that test into Model as isSameCourse and use it in both places, so the dialog and the comparison cannot drift apart. Should two stored rows ever share both values, the comparison may pair them either way round, but the resulting list is still the right one.

Row content is what onBindViewHolder draws: courseName, coverUrl and the number. If the first two match and only the number differs, the payload tells the adapter to touch the hint alone. If the name or cover differs, the payload is null and the ordinary full bind runs. RecyclerView also passes an empty payload list when it binds a fresh holder, so the payload overload has to fall through to the full bind whenever the marker is absent.

The empty state still needs an adapter of its own, so there are three situations. An empty result installs a new EmptyAdapter as now. A non-empty result while some other adapter, or none, is installed puts courseAdapter in place, and there is no position to preserve. Only when courseAdapter is already showing do I compute and dispatch a difference. The explicit notifyDataSetChanged after setAdapter goes, since setting an adapter already forces a complete layout.

A reload can come before the view exists, as the present comment says. In that case showRows stores the rows and returns, which matches today's behaviour: dataList is filled, and nothing is drawn until the query that follows the view's creation. At that point getAdapter() returns null, so courseAdapter is installed normally.

Precise notifications bring one side effect I do not want. If the list sits at its very top and a course is inserted at position 0, the layout manager keeps its anchor row in place and the new course ends up just off screen. Today's rebuild would show it. I therefore check canScrollVertically(-1) before dispatching and, when the list cannot scroll up, ask for position 0 afterwards. Someone further down keeps their anchor.

Deletion needs care with ordering. The present code removes the course from dataList and calls query only if nothing is left, otherwise it notifies everything. With a lasting adapter, going straight to query without a notification would be risky: if the reload still found a course, an insertion would be dispatched to a RecyclerView that had never been told about the removal, and the counts would disagree. So I call notifyItemRemoved(idx) in every case and query only afterwards. When the reload comes back empty, the EmptyAdapter replaces everything anyway.

The comparison runs on the calling thread, right after the course query on the same thread. Its cost grows with the number of courses and of differences, and a list of downloaded courses is probably short, so I see no reason to bring in background work. That would also mean handling results arriving after a later deletion, which the current sequential flow avoids.

From outside nothing has to change. VideoOfflineActivity creates this fragment with the no-argument constructor, and that still works. The adapter becomes a final field of the fragment, and its binding still goes through the activity field, which probably is set before the first query; that should be confirmed, though binding only happens once the adapter has been installed.

A test should pin down the comparison first: equal lists give no operations, a count going from 3 to 2 gives one change with the count marker, a new coverUrl gives a change without it, and the same courseId under a different version counts as a different row. On a device I would check that a scrolled list holds its position across a reload, that an inserted first course is visible when the list was at the top, and that deleting the only course leads to the empty state.

@@ -2,9 +2,11 @@
  * Lists downloaded courses with how many of their videos are stored, opens a course's offline
  * player on tap, and deletes a course after a confirmed long press. query rebuilds dataList from
  * every stored course, counting stored videos in batches of up to 500 ids and keeping only courses
- * with a count above zero, then installs a fresh course adapter or an empty-state adapter. It runs
- * when the view is first built, when the activity selects this tab, and after the player returns
- * RESULT_OK. The adapter and view holders read the shared dataList by position.
+ * with a count above zero, then shows them through the one course adapter, or installs an
+ * empty-state adapter. A reload of a list already on screen dispatches only the differences, so the
+ * scroll position survives. query runs when the view is first built, when the activity selects this
+ * tab, and after the player returns RESULT_OK. The adapter and view holders read the shared
+ * dataList by position.
  */
 package com.taltaro.module_course.ui.video_offline;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,19 @@
  */
 public class VideoOfflineDownloadedFragment extends BaseFragment implements VideoOfflineActivity.Refresh {
     /**
-     * Rebuilt by query and trimmed in place by the delete dialog; the adapter reads it directly.
+     * Change payload for a row whose stored video count is the only thing that differs.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
+    /**
+     * Replaced by query and trimmed in place by the delete dialog; the adapter reads it directly.
      */
     private List<Model> dataList = new ArrayList<>();
+
+    /**
+     * Kept across reloads, so the list can be updated row by row instead of being rebuilt.
+     */
+    private final Adapter courseAdapter = new Adapter();
 
     /**
      * Set in initView and used as the Glide context when rows are bound.
@@ -90,8 +103,9 @@
     }
 
     private void query() {
-        // Cleared first so repeated refreshes do not duplicate courses.
-        dataList.clear();
+        // Collected apart from dataList, which still holds the rows on screen and is needed for the
+        // comparison in showRows.
+        List<Model> rows = new ArrayList<>();
         List<Course> list = AppDao.roomDB.courseDao().queryAll();
         for (Course course : list) {
             // num starts at 0 on each converted model, so a course with no video ids is dropped
@@ -127,20 +141,35 @@
             }
             // Courses whose ids match no stored rows are left out of the list.
             if (model.getNum() > 0) {
-                dataList.add(model);
+                rows.add(model);
             }
         }
+        showRows(rows);
+    }
+
+    /**
+     * Makes the given rows the current list and brings the screen in line with them.
+     */
+    private void showRows(List<Model> rows) {
+        List<Model> oldRows = dataList;
+        dataList = rows;
         // refresh can arrive before onCreateView; dataList is still filled, and initView queries
         // again once the view exists.
         if (recyclerView == null) return;
-        // A new adapter is set each time, switching between the empty-state view and the course
-        // list.
-        if (dataList.isEmpty()) {
+        if (rows.isEmpty()) {
             recyclerView.setAdapter(new EmptyAdapter(getContext(), R.mipmap.video_nodata, "暂无已下载视频"));
-        } else {
-            recyclerView.setAdapter(new Adapter());
-        }
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        // First display, or leaving the empty state: there is no position to keep.
+        if (recyclerView.getAdapter() != courseAdapter) {
+            recyclerView.setAdapter(courseAdapter);
+            return;
+        }
+        // A list resting at its top stays there, so a course inserted first is not left above the
+        // visible area.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(courseAdapter);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     private Model toModel(Course course) {
@@ -161,6 +190,65 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * A course is identified by its id together with its version.
+         */
+        boolean isSameCourse(Model other) {
+            return Objects.equals(courseId, other.courseId)
+                    && Objects.equals(version, other.version);
+        }
+
+        /**
+         * Whether the row shows the same name and cover, whatever its video count.
+         */
+        boolean isSameHeading(Model other) {
+            return Objects.equals(courseName, other.courseName)
+                    && Objects.equals(coverUrl, other.coverUrl);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones, looking only at what a row displays.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<Model> oldRows;
+        private final List<Model> newRows;
+
+        RowDiff(List<Model> oldRows, List<Model> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCourse(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Model oldRow = oldRows.get(oldPosition);
+            Model newRow = newRows.get(newPosition);
+            return oldRow.isSameHeading(newRow) && oldRow.getNum() == newRow.getNum();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so an equal heading leaves just the count.
+            // null requests a full bind.
+            return oldRows.get(oldPosition).isSameHeading(newRows.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -174,12 +262,26 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Model model = dataList.get(position);
             holder.title.setText(model.courseName);
-            // For example num 3 shows 3个视频.
-            holder.hint.setText(String.format("%s个视频", model.getNum()));
+            bindCount(holder, model);
             Glide.with(activity)
                     .load(CommonUtil.getImageUrl(model.coverUrl, null, null))
                     .placeholder(App.getSafeDrawable(R.drawable.bg_default_cover))
                     .into(holder.image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                // Name and cover are already right, so the image is not requested again.
+                bindCount(holder, dataList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindCount(ViewHolder holder, Model model) {
+            // For example num 3 shows 3个视频.
+            holder.hint.setText(String.format("%s个视频", model.getNum()));
         }
 
         @Override
@@ -237,8 +339,7 @@
                         .setPositiveButton("删除", (dialog1, which) -> {
                             // The course was captured when the dialog opened; the dialog may confirm
                             // after the list changed, so its current index is looked up again.
-                            int idx = ListUtil.findFirstIndex(dataList, m -> Objects.equals(m.courseId, target.courseId)
-                                    && Objects.equals(m.version, target.version));
+                            int idx = ListUtil.findFirstIndex(dataList, m -> m.isSameCourse(target));
                             // The course left the list while the dialog was open, so nothing is
                             // deleted.
                             if (idx == -1) return;
@@ -247,13 +348,13 @@
                             // empties.
                             VideoOfflineActivity.delCourseFromDB(dataList.get(idx).courseId, dataList.get(idx).version);
                             dataList.remove(idx);
+                            // Reported before any reload, because showRows dispatches changes
+                            // relative to the rows the RecyclerView already knows about.
+                            courseAdapter.notifyItemRemoved(idx);
                             // An empty list triggers query, which swaps in the empty-state
-                            // adapter; otherwise the current adapter redraws from the trimmed
-                            // list.
+                            // adapter.
                             if (dataList.isEmpty()) {
                                 query();
-                            } else {
-                                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                             }
                         })
                         .setCancelButton()
